The adjustment screen shows integer values on their own, such as "3" for a layers or height setting. Players cannot tell how far the value can still go before it wraps around. Integer values should also show the highest value the property allows, for example "3 / 8". Directions, booleans, axes and other values should display exactly as they do today.

The value label for each action comes from format, which describe calls with the property and its current value. Directions and booleans go through translation keys, and axes print in upper case. Everything else falls through to Component.literal(property.getName(value)). For an IntegerProperty that is just the number. Most properties registered here are integers: the layers, heights, widths, points, u_len, v_len and thickness. Because nextState wraps around with floorMod, stepping past the top value jumps to the bottom without warning, and the label gives no hint of where that happens. The information is already on the property through getPossibleValues, so this is purely a display gap.

I want an extra branch in format, placed after the axis check and before the generic fallback. It only matches when the property is an IntegerProperty and the value is an Integer. The branch hands off to a small private helper that scans the possible values for their minimum and maximum and builds the label. I could have changed the generic fallback to look up the range for every property. But only integers have a meaningful "highest" value, since enums like corner or axis have no useful end point. Keeping the check type-specific leaves all non-integer output unchanged. I also considered a translatable key with arguments so the separator could be localized. The file only ever uses text with a bare key, and a plain "value / max" needs no translation. So Component.literal stays in line with how axes and raw names are already shown.

The helper computes the minimum as well, for one edge case: a property whose only possible value is one number. Showing "4 / 4" for something that cannot change at all is noise, so when min equals max the helper returns the bare number, just as today. I show only the maximum, not the full range. Every integer property registered here probably starts at 0 or 1, so "value / max" reads naturally. A lower bound would clutter the short label the screen has room for.

Two examples. Take a lower_layers value of 3 on a property ranging 0..8. Today format returns the literal "3"; afterwards it returns "3 / 8". Take a corner_x_pos boolean that is true. It still becomes text("on"), because the boolean check comes first and the new branch never sees it. The integer branch only adds text around the number, so getName(value) and Integer.toString agree on the digits and nothing else about the label moves.

The javadoc on format currently promises that an integer 3 shows as "3", so it has to be rewritten to describe the new form. Nothing in nextState, isValid or the action ids depends on format. Enablement, apply results and the no_valid_value reason are untouched. Any existing test that compares the value component of a view for an integer property probably needs its expected text updated, and that still has to be checked. A new test should pin the "3 / 8" form for an integer property and the bare number for a single-value range.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Axes print in upper case, e.g. Axis.Y shows as "Y". Values that are not directions, booleans
-     * or axes use the property's own string form, e.g. an integer 3 shows as "3".
+     * Axes print in upper case, e.g. Axis.Y shows as "Y". Integers show the highest value their
+     * property allows, e.g. 3 of 0..8 shows as "3 / 8". Other values that are not directions,
+     * booleans or axes use the property's own string form.
      */
     private static <T extends Comparable<T>> Component format(Property<T> property, T value) {
         if (value instanceof Direction direction)
@@ -186,6 +187,8 @@
             return text(flag ? "on" : "off");
         if (value instanceof Direction.Axis axis)
             return Component.literal(axis.getName().toUpperCase(Locale.ROOT));
+        if (property instanceof IntegerProperty integerProperty && value instanceof Integer number)
+            return formatInteger(integerProperty, number);
         return Component.literal(property.getName(value));
     }
 
@@ -326,4 +329,21 @@
                 .filter(direction -> direction.getAxis() != face.getAxis())
                 .toList();
     }
+
+    /**
+     * Shows an integer with the highest value its property allows, e.g. 3 of 0..8 as "3 / 8", so
+     * the player can see how far the value can still go before it wraps. A property with a single
+     * possible value shows only that value.
+     */
+    private static Component formatInteger(IntegerProperty property, int value) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int possible : property.getPossibleValues()) {
+            min = Math.min(min, possible);
+            max = Math.max(max, possible);
+        }
+        if (min == max)
+            return Component.literal(Integer.toString(value));
+        return Component.literal(value + " / " + max);
+    }
 }
